The code that saves the downloaded APK is hard to follow. One deeply nested block reads from the network, writes the file, counts bytes, works out the percentage and decides whether to report it. The step that logs an error and tells the listener the download failed is also written out twice. Please untangle this so that copying, progress reporting and failure reporting can each be read and changed separately, with the failure step stated once. Nothing may change for callers: same listener calls in the same order, same percentages, same log messages, same saved file.

The saving code does two jobs in one loop. It moves bytes from the response body into a file, and it keeps the books for the listener: a running total in done, the last reported value in lastPercent, and the division that turns done and total into a percentage. The progress part sits inside two nested use blocks, a while loop and two ifs, so the call to onDownloading ends up at the deepest point of the function. The result is correct, but a reader has to hold all of it at once to check either job.

The cause is that the progress state lives in local variables of the same function that owns the streams. done and lastPercent are declared before the streams are opened and only touched far inside, so nothing can be lifted out without taking them along. That points to a small private class holding total, done and lastPercent, with one method that is told how many bytes have just been written. The rule about when to speak to the listener then has one home, and the copy loop only says that a chunk has been handled.

With the bookkeeping gone, the loop itself is a plain read and write cycle that fits in its own private function taking the input, the output and the progress object. I keep the 8 * 1024 buffer. I also read once before the loop and again at its end, so the end-of-stream test becomes the loop condition instead of a break inside while (true). The order per chunk stays the same: write first, then count, then perhaps report. The listener therefore never hears about bytes that have not yet been handed to the output stream.

The standard library has copyTo for streams, and it would be shorter still. It offers no hook per chunk, though, so progress would need a wrapping stream that counts on the side, which hides the reporting in a place where nobody looks for it. A top-level callback parameter on the copy function would also work, but there is only one consumer, and passing the progress object directly is easier to read than a lambda that merely forwards a number.

Progress has two guards, and both must survive exactly. A report is made only when total is greater than zero, because a body of unknown length gives -1 from contentLength and dividing by that would be nonsense. And a report is made only when the percentage differs from the last one, which starts at -1 so that a first value of 0 is still announced. I turn both into early returns. The byte count goes up before the first guard, as it does today, although with an unknown total nobody reads it.

Take a body of 2,000,000 bytes that arrives in full 8192-byte reads. Under the present lines the first chunk gives 819,200 divided by 2,000,000, which is 0, and 0 is reported because lastPercent is -1. The second chunk brings done to 16,384, still 0, and is silent. The third brings it to 24,576, which gives 1, and 1 is reported. Under the new lines the progress object goes through the same sums with the same Long arithmetic and makes the same calls. With a body of 20,000 bytes and full reads until the last, both versions report 40, 81 and 100. With a length of -1, both report nothing at all.

The second piece of repetition is the failure step. The branch for a bad url and onFailure each call Log.e with a message and the exception, then listener.onDownloadFailed(). I give that pair one private function which takes the listener, the message and the cause. The messages "bad download url: $url" and "download failed" stay word for word, and logging still comes before the callback. The bad url branch keeps its return, so it still leaves before onDownloadStart is called.

I do not push every unsuccessful outcome through that function. The saving code answers with a Boolean, and a missing body returns false with no exception to pass along. Forcing that into the shared step would mean inventing a cause or a new message, and the log output is meant to stay as it is. The shared function covers only the two places that are really the same.

Exceptions keep their route too. The copy function catches nothing, so a failed read, a failed write or an exception thrown by the listener from onDownloading still passes through both use blocks, which close the streams, and lands in the same catch (e: Exception). The parent directories are still made before the body is looked at. On the calling side, ApkDownDialog passes an anonymous OnDownloadListener to downloadApk, and neither that interface nor the signature is touched, so it compiles and behaves as before. The new class and functions are private. The only further need is two imports for the stream types.

A test should pin the sequence of listener calls rather than the new internals. A body of known length should yield strictly rising percentages that end in 100 with no value repeated, and the saved bytes should equal those sent. A body without a length should yield no onDownloading call and still be saved. A malformed url should yield onDownloadFailed alone, with no onDownloadStart before it. An empty body is worth including as well: the first read gives -1, the loop never runs, and nothing is reported, exactly as today.

@@ -9,6 +9,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Downloads the update APK with OkHttp. Every listener call except onDownloadStart comes from
@@ -24,15 +26,13 @@
         val request = try {
             Request.Builder().url(url).build()
         } catch (e: IllegalArgumentException) {
-            Log.e(TAG, "bad download url: $url", e)
-            listener.onDownloadFailed()
+            fail(listener, "bad download url: $url", e)
             return
         }
         listener.onDownloadStart()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Log.e(TAG, "download failed", e)
-                listener.onDownloadFailed()
+                fail(listener, "download failed", e)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -51,26 +51,9 @@
         return try {
             file.parentFile?.mkdirs()
             val body = response.body ?: return false
-            val total = body.contentLength()
-            var done = 0L
-            var lastPercent = -1
+            val progress = ProgressReporter(body.contentLength(), listener)
             body.byteStream().use { input ->
-                FileOutputStream(file).use { output ->
-                    val buffer = ByteArray(8 * 1024)
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read == -1) break
-                        output.write(buffer, 0, read)
-                        done += read
-                        if (total > 0) {
-                            val percent = (done * 100 / total).toInt()
-                            if (percent != lastPercent) {
-                                lastPercent = percent
-                                listener.onDownloading(percent)
-                            }
-                        }
-                    }
-                }
+                FileOutputStream(file).use { output -> copy(input, output, progress) }
             }
             true
         } catch (e: Exception) {
@@ -78,6 +61,23 @@
             file.delete()
             false
         }
+    }
+
+    /** Copies [input] to [output], telling [progress] about every chunk once it is written. */
+    private fun copy(input: InputStream, output: OutputStream, progress: ProgressReporter) {
+        val buffer = ByteArray(8 * 1024)
+        var read = input.read(buffer)
+        while (read != -1) {
+            output.write(buffer, 0, read)
+            progress.advance(read)
+            read = input.read(buffer)
+        }
+    }
+
+    /** Logs [message] with its [cause], then tells [listener] that the download failed. */
+    private fun fail(listener: OnDownloadListener, message: String, cause: Exception) {
+        Log.e(TAG, message, cause)
+        listener.onDownloadFailed()
     }
 
     interface OnDownloadListener {
@@ -89,4 +89,22 @@
 
         fun onDownloadFailed()
     }
+
+    /** Reports each new percentage of [total] once; stays silent when [total] is unknown. */
+    private class ProgressReporter(
+        private val total: Long,
+        private val listener: OnDownloadListener
+    ) {
+        private var done = 0L
+        private var lastPercent = -1
+
+        fun advance(count: Int) {
+            done += count
+            if (total <= 0) return
+            val percent = (done * 100 / total).toInt()
+            if (percent == lastPercent) return
+            lastPercent = percent
+            listener.onDownloading(percent)
+        }
+    }
 }
